The sign-in tests repeat the same phone-and-code steps and the same wait for the session-ended notice in several places. They still leave parts of the login journey unchecked. Nothing shows that the clear icon on the login screen works once a number is typed. Nothing shows that a refused code can be corrected on the same screen. The logout button in settings is only checked for being enabled, never pressed. Nothing shows that a user whose session expired can sign in again. These paths should be covered too, with each test keeping a phone number of its own.

The class drives the sign-in journeys against the test backend in the base class's `server` field. There are four tests today: a full phone-and-code sign-in from the 我的 tab, two session-expiry cases, and a test of input checks on the login screens. Each test uses its own phone number so the backend users stay apart. Only the first two numbers are named constants, `PHONE` and `EXPIRING_PHONE`. The other two tests write "13902000004" and "13902000003" as literals, and the latter appears three times in the last test. When I add more tests with their own numbers, those literals get harder to keep apart. So I want every test number held in a constant next to the others, which makes a clash between tests visible at a glance.

The steps that move a guest from the login screen to a recorded SMS code are written out twice. Each time the test types the number into `et_input`, ticks `checkBox`, taps `tv_next_step`, follows to `VfCodeActivity`, and waits until `server.lastSmsCode` for that number is not null. The new tests need the same sequence again. I'll pull it into one private helper that takes the `LoginActivity` and the number and returns the code screen once the server has recorded the code. The explanations now spread over the first test's comments belong on that helper: ticking the agreement is what lets the tap send the request, and the code comes from the server's record rather than from a message.

The same applies to the wait for the session-ended notice. Both expiry tests wait until `ShadowDialog.getLatestDialog()` is an androidx `AlertDialog` that is showing. Afterwards they call `getLatestDialog()` again wherever they need it: once to read the message and press the button in the first expiry test, and twice more in the second for the context check and the button. I'll make a helper that does that wait and returns the dialog, and I'll move the comment about why only a showing androidx `AlertDialog` counts onto it. The tests then hold one `notice` variable and use it throughout. This is the same dialog the repeated `getLatestDialog()` calls returned, so the identity check against `main` and the positive-button click behave as before.

Now the gaps. The first test asserts that `img_clear` is `GONE` before a number is typed, and its assertion message says the icon "waits for a number". Nothing then checks that it actually appears or that it does anything. Once `PHONE` is typed, the icon should be `VISIBLE`. Tapping it should leave `et_input` empty and send the icon back to `GONE`. After that the helper types the number again and carries on. So the journey still ends with `PHONE` signed in, and the later assertions on `me.getPhoneNumber()` keep their meaning.

The last test stops right after a wrong code is refused. It checks that the boxes are empty, the user is signed out, and `code.isFinishing()` is false, and its comment says the screen stays open "for another try". Whether that try works is never checked. The emptied boxes might no longer submit on input, for example if the screen stopped listening after the first refusal. I'll type the real code, `server.lastSmsCode(CHECKED_PHONE)`, into the same `boxes` field. Then I'll wait, as the first test does, for `UserVoUtil.isLogin()`, `EMClient.getInstance().isLoggedIn()` and `code.isFinishing()` together, and check that the stored user's phone number is the one typed. None of the existing assertions in that test change. The retry comes after them, so the refusal is still checked in its current state before the retry moves the state on.

Two examples. Suppose the server's recorded code for "13902000003" is "482913". Today the test types "000000", sees "验证码不正确", finds an empty box and stops. With the retry it then types "482913", and the wait ends with the user signed in and the code screen finishing. Suppose instead the recorded code is "000000". Then `wrong` is "111111" as before, and the retry types "000000".

Settings shows a logout entry, `tv_login_out`, and the first test only asserts that it is enabled. Logging out must clear the same two places the sign-in fills: `UserVoUtil` for the app and `EMClient` for the chat SDK. Clearing only one would leave a chat session running for a signed-out app user, or the reverse. The new logout test starts through `launchSignedIn` with `LOGOUT_PHONE`, opens settings from the me tab, taps `tv_login_out`, and waits until both `UserVoUtil.isLogin()` and `EMClient.getInstance().isLoggedIn()` are false. It then checks that `getUserInfo()` is null. To show that the sign-out persists, it does what the first test does to show that sign-in persists: it starts the app again with `start()` and checks that the me tab shows the `tv_login` prompt and that neither session has come back. That later start probably relies on consent stored by `launchSignedIn`, the same way the first test's later start relies on its own `agreePrivacy()` call. That is worth checking in the base class. I'm not asserting a confirmation dialog, because nothing here shows whether the app asks one. If it does, the wait fails clearly at the sign-out step, not somewhere confusing later on.

The expiry tests end at the point where the positive button yields a started `LoginActivity` intent. They never show that the user can actually get back in. That matters because expiry is handled by clearing local state. If something is left behind, such as the chat SDK still holding the old user or the backend refusing a new token for an expired uid, the user would be stuck in a loop of notices. The new test signs in with `RELOGIN_PHONE` and records the uid. It waits for the header, expires the tokens, taps the tab to meet the expiry, and takes the notice from the helper. Then it calls `forgetStarted()`, clicks the positive button, and uses `follow(LoginActivity.class)` to reach the login screen the notice opened. The fourth test already relies on this pattern of forgetting started activities before following one. From that screen it goes through the code helper with the same number and types the recorded code.

After that sign-in, the same number should lead to the same backend user. So the new uid in `UserVoUtil` and `EMClient.getCurrentUser()` must both equal the uid recorded before expiry. Last, I tap the me tab again, which is the move the first expiry test uses to force a backend round trip. I wait until the header shows the nickname and the guest prompt is gone, let the looper run with `idle()`, and assert that the latest dialog is still the old notice and that the user is still signed in. A second notice at this point would mean the new session was also refused.

I also want the second expiry test to check the notice text. Today only the first expiry test compares the message with `R.string.em_account_connect_conflict`. The second case exists because the notice is raised while other screens sit above `MainActivity`. It is quite possible for that path to build its dialog differently, so reading `android.R.id.message` there as well pins down that both paths tell the user the same thing. I'll also add a check that the stored user is cleared in that case, as the first expiry test does. An expiry that only closed screens without clearing `UserVoUtil` would otherwise go unnoticed there.

I considered folding the logout and re-login checks into the existing tests so no new users are needed. But the first test is already long. Mixing logout into it would also change what its later-start section proves, because that section depends on the user still being signed in. Separate tests with separate numbers match the rule stated in the constants' comment and keep each failure pointing at one journey.

All imports the new code needs are already present: `SettingActivity`, `DialogInterface`, `RuntimeEnvironment`, `View`, `EditText`, `CheckBox` and `AlertDialog`. The helpers use only base-class methods the file already calls in the same way: `tap`, `follow`, `waitUntil`, plus `server.lastSmsCode`. Test names stay the same, and no assertion is dropped or loosened. The literals "13902000003" and "13902000004" become `CHECKED_PHONE` and `NOTICE_PHONE` with the same values, so the backend sees exactly the same numbers as before.

@@ -57,6 +57,10 @@
      */
     private static final String PHONE = "13902000001";
     private static final String EXPIRING_PHONE = "13902000002";
+    private static final String CHECKED_PHONE = "13902000003";
+    private static final String NOTICE_PHONE = "13902000004";
+    private static final String LOGOUT_PHONE = "13902000005";
+    private static final String RELOGIN_PHONE = "13902000006";
 
     @Test
     public void signsInFromTheMeTabWithPhoneAndSmsCodeAndStaysSignedIn() {
@@ -73,16 +77,17 @@
         LoginActivity login = follow(LoginActivity.class);
         // Before any number is typed the clear icon stays hidden.
         assertEquals("the clear icon waits for a number", View.GONE, login.findViewById(R.id.img_clear).getVisibility());
-        ((EditText) login.findViewById(R.id.et_input)).setText(PHONE);
-        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
-        // With the agreement ticked, the next-step tap sends the code request; the last test shows
-        // that nothing is sent when it is not ticked.
-        tap(login.findViewById(R.id.tv_next_step));
-
-        VfCodeActivity code = follow(VfCodeActivity.class);
-        // The code is taken from what the test server recorded, not from any message, so the test
-        // must first wait until the request has reached the server.
-        waitUntil("the SMS code the screen asked for", () -> server.lastSmsCode(PHONE) != null);
+        EditText phoneInput = login.findViewById(R.id.et_input);
+        phoneInput.setText(PHONE);
+        // Once a number is typed the clear icon shows, and tapping it empties the field and hides
+        // the icon again.
+        View clear = login.findViewById(R.id.img_clear);
+        assertEquals("the clear icon shows for a typed number", View.VISIBLE, clear.getVisibility());
+        tap(clear);
+        assertEquals("", phoneInput.getText().toString());
+        assertEquals("the clear icon hides for an empty field", View.GONE, clear.getVisibility());
+
+        VfCodeActivity code = requestCode(login, PHONE);
         // The screen may insert spaces into the displayed number, so they are stripped before it
         // is compared with the plain constant.
         waitUntil("the number shown on the code screen",
@@ -146,17 +151,13 @@
         // makes the app reach the backend again and meet the expired session.
         server.expireTokens(me.getUid());
         tap(main.findViewById(R.id.tv_tab_me));
-        // The check waits specifically for an androidx AlertDialog that is showing, so an earlier
-        // dialog of another kind does not satisfy it.
-        waitUntil("the notice that the session ended", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog notice = awaitSessionEndedNotice();
         // The user and the chat session are already cleared while the notice is still open, before
         // the user answers it.
         assertNull("the stored user is cleared", UserVoUtil.getUserInfo());
         assertFalse("the chat SDK is logged out", EMClient.getInstance().isLoggedIn());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
 
-        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
         // The notice's message is the em_account_connect_conflict string resource, read from the
         // dialog's standard message view.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.em_account_connect_conflict),
@@ -173,7 +174,7 @@
     public void aSessionEndingOnAnotherScreenShowsItsNoticeOnTheLauncher() {
         // A session that ends on screens stacked above MainActivity must still surface its notice
         // on MainActivity itself.
-        MainActivity main = launchSignedIn("13902000004");
+        MainActivity main = launchSignedIn(NOTICE_PHONE);
         UserVo me = UserVoUtil.getUserInfo();
         tap(main.findViewById(R.id.tv_tab_me));
         tap(main.findViewById(R.id.rl_join_single));
@@ -189,20 +190,24 @@
         // Tapping activate is the first backend request after expiry, and it hits the expired
         // token.
         tap(author.findViewById(R.id.activate_now_button));
-        waitUntil("the notice that the session ended", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog notice = awaitSessionEndedNotice();
+        // The launcher's notice carries the same message as the one raised on MainActivity itself,
+        // and the stored user is cleared here as well.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.em_account_connect_conflict),
+                ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
+        assertNull("the stored user is cleared", UserVoUtil.getUserInfo());
         // Both screens opened above the launcher are finished by the time the notice shows.
         assertTrue("the screens over the launcher are closed", author.isFinishing() && page.isFinishing());
         // The dialog's context may be a wrapper such as a themed ContextWrapper around the
         // activity. The loop unwraps base contexts until it reaches an Activity or something that
         // is not a wrapper, and the result is then compared with main by identity.
-        Context host = ShadowDialog.getLatestDialog().getContext();
+        Context host = notice.getContext();
         while (!(host instanceof Activity) && host instanceof ContextWrapper) {
             host = ((ContextWrapper) host).getBaseContext();
         }
         assertSame("the notice is shown on the launcher", main, host);
         forgetStarted();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertNotNull(started(LoginActivity.class));
     }
@@ -226,7 +231,7 @@
 
         // Without the agreement ticked nothing is sent.
         EditText phone = login.findViewById(R.id.et_input);
-        phone.setText("13902000003");
+        phone.setText(CHECKED_PHONE);
         tap(login.findViewById(R.id.tv_next_step));
         // With the box unticked, the tap only raises the agree-first toast and no code screen
         // starts.
@@ -234,13 +239,10 @@
         assertFalse(startedAny(VfCodeActivity.class));
 
         // A wrong code is refused by the backend; the boxes clear and the user stays signed out.
-        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
-        tap(login.findViewById(R.id.tv_next_step));
-        VfCodeActivity code = follow(VfCodeActivity.class);
-        waitUntil("the SMS code", () -> server.lastSmsCode("13902000003") != null);
+        VfCodeActivity code = requestCode(login, CHECKED_PHONE);
         // The test picks a code that surely differs from the real one: if the server's code is
         // 000000 it uses 111111, otherwise 000000.
-        String wrong = server.lastSmsCode("13902000003").equals("000000") ? "111111" : "000000";
+        String wrong = server.lastSmsCode(CHECKED_PHONE).equals("000000") ? "111111" : "000000";
         EditText boxes = code.findViewById(R.id.vf_input);
         boxes.setText(wrong);
         waitUntil("the refusal", () -> "验证码不正确".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
@@ -248,5 +250,95 @@
         assertEquals("", boxes.getText().toString());
         assertFalse(UserVoUtil.isLogin());
         assertFalse(code.isFinishing());
+
+        // The screen that stayed open accepts the right code on the next try.
+        boxes.setText(server.lastSmsCode(CHECKED_PHONE));
+        waitUntil("the app and chat sign-in after the retry",
+                () -> UserVoUtil.isLogin() && EMClient.getInstance().isLoggedIn() && code.isFinishing());
+        assertEquals(CHECKED_PHONE, UserVoUtil.getUserInfo().getPhoneNumber());
+    }
+
+    @Test
+    public void loggingOutFromSettingsEndsBothSessions() {
+        MainActivity main = launchSignedIn(LOGOUT_PHONE);
+        tap(main.findViewById(R.id.tv_tab_me));
+        tap(main.findViewById(R.id.item_settting));
+        SettingActivity settings = follow(SettingActivity.class);
+        assertTrue(settings.findViewById(R.id.tv_login_out).isEnabled());
+
+        // Logging out clears both places that hold the session: the app's user and the chat SDK.
+        tap(settings.findViewById(R.id.tv_login_out));
+        waitUntil("the app and chat sign-out",
+                () -> !UserVoUtil.isLogin() && !EMClient.getInstance().isLoggedIn());
+        assertNull("the stored user is cleared", UserVoUtil.getUserInfo());
+
+        // A later start stays signed out: the me tab offers the login prompt again.
+        MainActivity later = start().get();
+        tap(later.findViewById(R.id.tv_tab_me));
+        assertEquals(View.VISIBLE, later.findViewById(R.id.tv_login).getVisibility());
+        assertFalse(UserVoUtil.isLogin());
+        assertFalse(EMClient.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void signingInAgainAfterAnExpiredSessionRestoresBothSessions() {
+        MainActivity main = launchSignedIn(RELOGIN_PHONE);
+        String uid = UserVoUtil.getUserInfo().getUid();
+        tap(main.findViewById(R.id.tv_tab_me));
+        waitUntil("the header shows the user",
+                () -> ((TextView) main.findViewById(R.id.tv_nickName)).getVisibility() == View.VISIBLE);
+
+        server.expireTokens(uid);
+        tap(main.findViewById(R.id.tv_tab_me));
+        AlertDialog notice = awaitSessionEndedNotice();
+        forgetStarted();
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // The login screen the notice opens takes the same number through the code screen again.
+        LoginActivity login = follow(LoginActivity.class);
+        VfCodeActivity code = requestCode(login, RELOGIN_PHONE);
+        ((EditText) code.findViewById(R.id.vf_input)).setText(server.lastSmsCode(RELOGIN_PHONE));
+        waitUntil("the app and chat sign-in after the expiry",
+                () -> UserVoUtil.isLogin() && EMClient.getInstance().isLoggedIn() && code.isFinishing());
+        // The same number leads back to the same backend user, in the app and in the chat SDK.
+        assertEquals(uid, UserVoUtil.getUserInfo().getUid());
+        assertEquals(uid, EMClient.getInstance().getCurrentUser());
+
+        // The fresh session is accepted: the next round trip from the me tab brings no new notice.
+        tap(main.findViewById(R.id.tv_tab_me));
+        waitUntil("the header shows the user again",
+                () -> ((TextView) main.findViewById(R.id.tv_nickName)).getVisibility() == View.VISIBLE
+                        && main.findViewById(R.id.tv_login).getVisibility() == View.GONE);
+        idle();
+        assertSame("no second notice", notice, ShadowDialog.getLatestDialog());
+        assertTrue(UserVoUtil.isLogin());
+    }
+
+    /**
+     * Types the number on the login screen, ticks the agreement and taps the next step, then waits
+     * until the server has recorded the code for that number. With the agreement ticked, the
+     * next-step tap sends the code request; the input-check test shows that nothing is sent when it
+     * is not ticked. The code is taken from what the test server recorded, not from any message,
+     * so the wait ensures the request has reached the server before the caller reads it.
+     */
+    private VfCodeActivity requestCode(LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.et_input)).setText(phone);
+        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
+        tap(login.findViewById(R.id.tv_next_step));
+        VfCodeActivity code = follow(VfCodeActivity.class);
+        waitUntil("the SMS code the screen asked for", () -> server.lastSmsCode(phone) != null);
+        return code;
+    }
+
+    /**
+     * Waits for the notice that the session ended and returns it. The check waits specifically
+     * for an androidx AlertDialog that is showing, so an earlier dialog of another kind does not
+     * satisfy it.
+     */
+    private AlertDialog awaitSessionEndedNotice() {
+        waitUntil("the notice that the session ended", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
